Once the item views have been looked up, the bottom bar keeps working on those same views even after its menu changes. Disabled shifting and custom icon sizes vanish from the new items, and repeating the calls only touches discarded views. We want both settings to stay in force across menu changes, with icon sizes kept by item index, and item lookups to return the items now in the bar. Choosing the shifting mode before a menu exists should be remembered rather than throw, and the current item should be 0 when there are no items.

The root of this is in getBottomNavigationItemViews. It reads the private "buttons" array of the menu view once, stores it in itemViews, and returns that stored array on every later call because of the itemViews != null check. That is only right if the menu view never builds a second array. A changed menu almost certainly makes it build one, and from then on this class holds views that are no longer in the bar.

The second half of the problem is that the settings live only in the item views. setShiftingMode writes shiftAmount, scaleUpFactor, scaleDownFactor and a text size into each item, and setItemIconSize writes a width and height into one icon's layout params. Neither keeps a record of what was asked for. Even with a fresh array, nothing knows that new items should be flattened or that index 1 should have a larger icon.

Take a bar with three items on which setShiftingMode(false) has run, and then give it a menu of five. Today itemViews still has length 3 and points at the old array. The new items shift and enlarge their labels as the library likes. Calling setShiftingMode(false) again loops over the three stale views, writes 0, 1 and 1 into them, and leaves the new array alone. With the new code the lookup sees a different array, stores it, and writes those same values into all five items.

Icon sizes follow the same pattern. setItemIconSize(1, 24, 24) at density 3 computes (int) 72.5, so 72 by 72 pixels go into the icon at index 1. After a menu change that size is gone, because it belonged to the earlier view. With the pair {72, 72} recorded under index 1, the new icon at index 1 receives the same 72 by 72 before it is measured.

So I need two things: a record of the requested state, and a reliable moment to apply it. For the record, a boolean holds the requested shifting mode and a SparseArray holds pixel sizes by index. The index is the right key because it is what setItemIconSize takes. If a menu shrinks below a recorded index, the entry is skipped but kept, so it takes effect again when the menu grows back.

For the moment, the obvious candidate is overriding inflateMenu, but entries can also be added or removed through the Menu object, and that path would be missed. Replacing child views has to lead to another measure pass whichever path was taken, so onMeasure is the better hook. I do the lookup before super.onMeasure, so changed label and icon sizes count in that same pass. It is skipped when nothing has been customised, which spares plain bars a reflective read per measure.

The lookup itself also has to do the work, because a caller may ask for an item right after changing the menu, before any measure. getBottomNavigationItemViews therefore reads the field every time and compares the array by identity. An unchanged array costs one reflective read and nothing else. A different one is stored first and customised afterwards. That order matters: applying icon sizes goes through getItemIcon, which probably comes back to the same lookup, and by then the arrays must already match.

The saved originals need care. It is tempting to capture them afresh from each new set of items, but the menu view probably reuses item views, and a reused one may still carry the flattened numbers. Suppose the first capture gives a shiftAmount of 6 and the field is then set to 0. A second capture could record 0 as the original, and enabling would never bring the shift back. I keep the existing rule of one capture, guarded by stateSaved.

Reuse raises a mirror case. Shifting is disabled on five items, the menu drops to three, shifting is enabled, and the menu grows to five again. The two returning views may still be flattened, since the enable only reached three. That is why the saved state alone, and not only a disabled mode, counts as a customisation: once originals exist, new items get whichever mode is current, including a restore. Writing the saved values into a view that already has them is harmless.

setShiftingMode keeps its signature and its shortcut: enabling when nothing has been saved still changes nothing and skips updateMenuView. The check moves ahead of the loop, since it never depended on the item. The lookup comes before the new mode is stored, so a first disable is applied once rather than twice. With no items, the current for loop throws a NullPointerException on the null array; now the call stores the mode and returns, and the first items to appear pick it up.

setItemIconSize should not become equally lenient. An index with no item is more likely a mistake, so the icon is still looked up first and an invalid index still throws. The size is recorded only after it has been applied, which means a failed call leaves nothing behind to surprise a later menu. The dp to pixel rounding is unchanged; density is just read once for both dimensions.

getCurrentItem needs a small adjustment. It loops over items.length but asks the menu for each index, so a stale array of five against a menu of three can ask for index 3, which probably throws. A current array fixes that. An emptied menu, though, probably leaves the "buttons" field null, and the loop would then fail on items.length. Returning 0 fits what the method already does when nothing is checked.

One interaction still has to be checked against the library: a uniform icon size set through the base class after a per-item one. The recorded per-item size would win again on the next menu change. I think that is acceptable, since the per-item request is the more specific of the two. Calling updateMenuView during a measure pass should also be safe, because it happens before the children are measured and only when the array has actually changed.

Tests should pin down the menu change itself. Disable shifting, swap three items for five, measure, and expect a shiftAmount of 0 and equal label sizes on every new item; then enable and expect the first captured values back. Set an icon size at index 1, replace the menu, and expect the same pixels. Shrink and regrow the menu to cover the kept entry. Finally, disable shifting before any menu exists, add one, and check the items, and check that getCurrentItem gives 0 on an empty bar.

@@ -1,16 +1,19 @@
 /*
  * Extends the Material bottom navigation view with control over internals that it does not expose,
  * by reading and writing private fields through reflection in getFieldValue and setFieldValue. The
- * menu view and the item view array are looked up once and cached in public fields, and the other
- * helpers go through these caches. setShiftingMode disables label shifting and scaling by
- * overwriting per-item fields. The first disable records the original values, and a later enable
- * restores them. Every setter returns this so calls can be chained.
+ * menu view is looked up once and cached in a public field. The item view array is read again on
+ * every lookup, because the menu view replaces it when the menu changes. setShiftingMode disables
+ * label shifting and scaling by overwriting per-item fields. The first disable records the original
+ * values, and a later enable restores them. The shifting mode and the icon sizes are remembered and
+ * applied again whenever a new item view array is found, at the latest before it is measured.
+ * The setters declared here return this so calls can be chained.
  */
 package com.renvozo.manhattan.widget.bottomNav;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -35,14 +38,16 @@
 public class BottomNavigationViewInner extends BottomNavigationView {
 
   /**
-   * Filled from the menu view's "buttons" field on the first getBottomNavigationItemViews call and
-   * never re-read after that.
+   * The array last read from the menu view's "buttons" field. It can be out of date after a menu
+   * change, so callers should go through getBottomNavigationItemViews, which refreshes it.
    */
   public BottomNavigationItemView[] itemViews;
   public BottomNavigationMenuView menuView;
 
   /**
-   * Set during the first disabling call, and checked before saving again or restoring.
+   * Set when shifting is first disabled on existing items, and checked before saving again or
+   * restoring. It is not reset for new items, because the menu view may reuse an item view that
+   * still carries the overwritten values, and those must not be saved as the originals.
    */
   public boolean stateSaved;
 
@@ -59,6 +64,18 @@
    */
   public float largeLabelSize;
   public float smallLabelSize;
+
+  /**
+   * The mode last asked for through setShiftingMode. It is kept apart from stateSaved because it
+   * can be set while there are no items yet.
+   */
+  private boolean shiftingDisabled;
+
+  /**
+   * Icon sizes in pixels as {width, height}, keyed by item index. An entry beyond the current items
+   * is kept, and is used again when the menu grows.
+   */
+  private final SparseArray<int[]> iconSizes = new SparseArray<>();
 
   public BottomNavigationViewInner(Context context) {
     this(context, null);
@@ -97,15 +114,22 @@
 
   /**
    * 设置 ICON 大小
+   *
+   * The size belongs to the index, so it also applies to the item that a later menu has there.
+   *
+   * @param index  index of an existing item
+   * @param width  width in dp
+   * @param height height in dp
    */
   public BottomNavigationViewInner setItemIconSize(int index, float width, float height) {
     ImageView icon = getItemIcon(index);
-    ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+    float density = getContext().getResources().getDisplayMetrics().density;
     // Converts dp to px with rounding. For example, 24 dp at density 3 gives (int) 72.5, which is
     // 72.
-    layoutParams.width = (int) (width * getContext().getResources().getDisplayMetrics().density + 0.5f);
-    layoutParams.height = (int) (height * getContext().getResources().getDisplayMetrics().density + 0.5f);
-    icon.setLayoutParams(layoutParams);
+    int[] size = {(int) (width * density + 0.5f), (int) (height * density + 0.5f)};
+    applyIconSize(icon, size);
+    // Recorded last, so that a call with an invalid index throws and leaves nothing behind.
+    iconSizes.put(index, size);
     menuView.updateMenuView();
     return this;
   }
@@ -113,18 +137,48 @@
   /**
    * 设置模式
    *
+   * The mode is remembered. It can be set before there is a menu, and it is applied again to the
+   * item views of every later menu.
+   *
    * @param enable enable
    */
   public BottomNavigationViewInner setShiftingMode(boolean enable) {
-    BottomNavigationMenuView menuView = getBottomNavigationMenuView();
     BottomNavigationItemView[] items = getBottomNavigationItemViews();
+    shiftingDisabled = !enable;
+    // Without items the mode is only remembered. Enabling before any disable changes nothing and
+    // skips updateMenuView.
+    if (items == null || (enable && !stateSaved)) {
+      return this;
+    }
+    applyShiftingMode(items);
+    getBottomNavigationMenuView().updateMenuView();
+    return this;
+  }
+
+  /**
+   * New item views always lead to a measure pass, whichever way the menu was changed. Looking them
+   * up before super measures them lets the remembered sizes count in the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (hasItemCustomizations()) {
+      getBottomNavigationItemViews();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Writes the remembered shifting mode into the given items. The caller has to make sure that the
+   * original values are saved before it restores them, and to call updateMenuView afterwards.
+   */
+  private void applyShiftingMode(BottomNavigationItemView[] items) {
     for (BottomNavigationItemView item : items) {
       // Fields are looked up on the item's runtime class. A field that is not declared there comes
       // back as null.
       TextView largeLabel = (TextView) getFieldValue(item.getClass(), item, "largeLabel");
       TextView smallLabel = (TextView) getFieldValue(item.getClass(), item, "smallLabel");
 
-      if (!enable) {
+      if (shiftingDisabled) {
         if (!stateSaved) {
           stateSaved = true;
           // If the field lookup fails, null is unboxed here and throws NullPointerException.
@@ -143,18 +197,50 @@
         // its text.
         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelSize);
       } else {
-        if (!stateSaved) {
-          // Enabling before any disable changes nothing and skips updateMenuView.
-          return this;
-        }
         setFieldValue(item.getClass(), item, "shiftAmount", savedShiftAmount);
         setFieldValue(item.getClass(), item, "scaleUpFactor", savedScaleUpFactor);
         setFieldValue(item.getClass(), item, "scaleDownFactor", savedScaleDownFactor);
         largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSize);
       }
     }
-    menuView.updateMenuView();
-    return this;
+  }
+
+  /**
+   * Whether new item views need any work. A saved state counts even while shifting is enabled,
+   * because a reused item view may still have to be restored.
+   */
+  private boolean hasItemCustomizations() {
+    return shiftingDisabled || stateSaved || iconSizes.size() > 0;
+  }
+
+  /**
+   * Applies the remembered shifting mode and icon sizes to the items in itemViews.
+   */
+  private void applyItemCustomizations() {
+    if (itemViews == null || !hasItemCustomizations()) {
+      return;
+    }
+    if (shiftingDisabled || stateSaved) {
+      applyShiftingMode(itemViews);
+    }
+    for (int i = 0; i < iconSizes.size(); i++) {
+      int index = iconSizes.keyAt(i);
+      // The current menu can be shorter than the one the size was set for.
+      if (index < itemViews.length) {
+        applyIconSize(getItemIcon(index), iconSizes.valueAt(i));
+      }
+    }
+    getBottomNavigationMenuView().updateMenuView();
+  }
+
+  /**
+   * Sets the icon's layout size from a {width, height} pair in pixels.
+   */
+  private void applyIconSize(ImageView icon, int[] size) {
+    ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+    layoutParams.width = size[0];
+    layoutParams.height = size[1];
+    icon.setLayoutParams(layoutParams);
   }
 
   /**
@@ -189,14 +275,19 @@
 
   /**
    * 获取 BottomNavigationItemViews
+   *
+   * Returns the items that are in the bar now, or null when there are none. Items that were not
+   * seen before get the remembered shifting mode and icon sizes first.
    */
   public BottomNavigationItemView[] getBottomNavigationItemViews() {
-    if (itemViews != null) {
-      return itemViews;
-    }
     BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-    itemViews = (BottomNavigationItemView[])
+    BottomNavigationItemView[] current = (BottomNavigationItemView[])
         getFieldValue(menuView.getClass(), menuView, "buttons");
+    if (current != itemViews) {
+      // Stored before anything is applied, so that a nested lookup finds the arrays equal.
+      itemViews = current;
+      applyItemCustomizations();
+    }
     return itemViews;
   }
 
@@ -207,7 +298,7 @@
    */
   public BottomNavigationItemView getItemView(int position) {
     BottomNavigationItemView[] items = getBottomNavigationItemViews();
-    // A position outside the cached array throws ArrayIndexOutOfBoundsException.
+    // A position outside the current array throws ArrayIndexOutOfBoundsException.
     return items[position];
   }
 
@@ -226,6 +317,10 @@
    */
   public int getCurrentItem() {
     BottomNavigationItemView[] items = getBottomNavigationItemViews();
+    if (items == null) {
+      // An empty bar has no checked item either.
+      return 0;
+    }
     Menu menu = this.getMenu();
     // Returns the first index whose menu item is checked, or 0 when none is checked.
     for (int index = 0; index < items.length; index++) {
